The jar-and-prefix constructor only reads jars. Pointing it at a directory of compiled classes, such as a build output folder, fails with a printed stack trace and finds nothing. The class path directory scan also decides which classes belong to a package with a looser test than the jar scan. A file like com/fooBar.class is picked up when scanning com.foo, and directories that are not descended into get looked up as if they were classes. Directories and jars should follow the same membership rules, and both should be usable as a single scan root.

Today the class path constructor sends directory entries to scanDirectory and everything else to scanJar. The two paths decide membership in different ways. scanJar builds packagePrefix as the package name plus a trailing dot and checks the dotted entry name against it. Without subpackages, it also requires that the first dot after the prefix is the dot that begins ".class". scanDirectory works from absolute paths instead. It cuts off a prefixLength, turns separators into dots with separatorRegex, and keeps a file when the dotted name starts with pkg.getName(). That last test has no trailing dot.

That missing dot is a real leak. Take pkg "com.foo" and a class path directory holding com/fooBar.class. The com directory is descended, because "com.foo" starts with "com". The file gives className "com.fooBar.class", which starts with "com.foo", so the scan loads and initializes com.fooBar. That class is in package com. A jar with the same entry would reject it, because "com.fooBar.class" does not start with "com.foo.".

The second oddity is how non-descended directories are handled. In the recursion condition, a directory that is neither a prefix of the package name nor, with includeSubpackages, inside the package falls into the same branch as class files. For com/foo/sub with includeSubpackages false, className becomes "com.foo.sub". That starts with "com.foo", so the scan strips six characters, gets "com.f", and calls Class.forName on it. The lookup fails with ClassNotFoundException, which is swallowed. The effect is harmless but wasteful, and it depends on luck. The prefix test also descends directories such as com/fo, because "com.foo" starts with "com.fo".

The missing feature sits in the second constructor. It calls scanJar unconditionally. For a directory, new FileInputStream throws, the constructor prints the trace, and the set stays empty. A directory of classes laid out by package is as natural a scan root as a jar, and the directory walker already exists. It is just tied to the class path: its names come from absolute path offsets, and it always loads through the system class loader. A directory that is not on the class path would not load through the system loader at all.

My plan is to pull the jar's membership test into one private helper, acceptsEntry. It takes a dotted entry name, a prefix and a restrictDepth flag. The entry must start with the prefix and end in CLASS_SUFFIX. With restrictDepth set, the first dot after the prefix must also sit at length minus CLASS_SUFFIX.length(). scanJar calls it with restrictDepth equal to pkg != null and !includeSubpackages, which is exactly the current condition rearranged. With a null prefix, startsWith still throws inside the per-entry try and is still swallowed, so jar behaviour does not move at all. The worked example from the old scanJar comment moves into the helper's javadoc. With prefix "com.foo.", "com.foo.Bar.class" has its dot at 11 and 17 - 6 = 11, so it is kept. "com.foo.sub.Baz.class" has its dot at 11, not 15, so it is dropped.

scanDirectory gets rewritten to build dotted names as it descends, instead of slicing absolute paths. It receives the directory, the dotted path of that directory below the scan root ("" at the root, otherwise something like "com.foo." with a trailing dot), the prefix, restrictDepth and a ClassLoader. A child file's entry name is dottedPath plus the file name, which is exactly the form a jar entry takes after replace('/', '.'). So the same helper applies. Building names from getName() removes the need for separatorRegex, prefixLength and the separator replacements. The separatorRegex field and its setup in the first constructor go away. The FILE_SEPARATOR constant stays.

The descent rule for a child directory uses childPath, which is dottedPath plus the name plus ".". The scan descends when the prefix starts with childPath, meaning the directory is on the way to the package. It also descends when restrictDepth is off and childPath starts with the prefix, meaning the directory is inside the target. Non-descended directories are simply skipped and never reach Class.forName. With pkg "com.foo", the prefix is "com.foo.". "com." and "com.foo." are descended. "com.fo." and "com.foobar." are not, with or without subpackages. "com.foo.sub." is descended only when subpackages are wanted.

Now the two examples again under the new code. For com/fooBar.class, the entry name "com.fooBar.class" does not start with "com.foo.", so nothing is loaded. For com/foo/Bar.class, the entry name "com.foo.Bar.class" passes the prefix, suffix and depth checks, and the scan loads "com.foo.Bar". Nested classes such as "com.foo.Bar$Inner.class" pass too, because the only dot after the prefix is the one before "class". That matches the jar behaviour.

The prefix mode of the second constructor has no trailing dot of its own. The jar path keeps anything that starts with the given string, so "com.foo" matches "com.foobar.X.class". The directory walk has to agree, and it does. With restrictDepth false, "com.foobar." starts with "com.foo" and is descended, and "com." is descended because "com.foo" starts with "com.". An empty prefix descends everything and keeps every class, as the jar path would.

For loading, the class path case keeps the system class loader. It still passes true, so static initializers still run, and only ClassNotFoundException is still swallowed. Errors raised while loading still leave the constructor as before. For a directory given to the second constructor, I build a URLClassLoader over location.toURI().toURL() with the system loader as parent, mirroring scanJar. I use toURI rather than "file:" plus the path because URLClassLoader only treats a URL as a directory when it ends in a slash, and toURI adds that slash for an existing directory. A malformed URL throws inside the constructor's existing try and is printed like any jar failure. Under normal delegation, a class that is also on the class path still comes from the system loader.

I keep the child.exists() check as an early continue, because the old walker skipped children that vanished between listing and use. The accept filter stays as it is. It still admits directories and ".class" files, so files without that suffix never reach the loop. The includeSubpackages field is still read only by scanJar. The directory walk gets the restriction as an argument, computed in the first constructor as !includeSubpackages. The constructor argument shadows the field there, so that is the value the caller passed.

Renaming the second constructor's parameter from jarFile to location is not visible to callers. Existing callers that pass a jar get exactly what they get today. Callers that pass a directory used to get an empty set and a printed trace. Now they get the classes under the prefix. Callers of the class path constructor lose stray classes from sibling names like com.fooBar, and the garbage Class.forName lookups on directory names disappear. Those are the only differences a caller can see.

The comments need mending to match. The file header has to say that one jar or one directory can be scanned and that both share acceptsEntry. The old "prefix length is 13" example in the class path constructor describes a mechanism that no longer exists, so it becomes an example of the dotted name produced. The second constructor's javadoc needs to describe directories and their own loader. The scanJar depth comment moves into the helper's javadoc.

A test should build a temporary class tree with com/foo/Bar.class, com/foo/sub/Baz.class, com/fooBar.class and com/foobar/Qux.class. Given that tree, the directory constructor with prefix "com.foo." should return Bar and Baz. With prefix "com.foo" it should also return Qux and fooBar. A jar of the same tree should give identical sets for the same prefixes. For the class path constructor, a package scan without subpackages should include only Bar, and with subpackages it should include Bar and Baz. In neither case should fooBar or Qux appear.

@@ -1,10 +1,11 @@
 /*
- * Finds classes on the JVM class path or inside one jar, loads and initializes each one, and
- * gathers them in a set. The first constructor walks every class path entry: directories go to
- * scanDirectory, which uses this object as its FileFilter, and other files are read as jars by
- * scanJar. The second constructor reads a single jar and keeps entries that start with a dotted
- * name prefix. Both constructors fill the shared classes set, which getClasses exposes once
- * construction ends.
+ * Finds classes on the JVM class path, inside one jar or inside one directory of compiled classes,
+ * loads and initializes each one, and gathers them in a set. The first constructor walks every
+ * class path entry: directories go to scanDirectory, which uses this object as its FileFilter, and
+ * other files are read as jars by scanJar. The second constructor reads a single jar or directory
+ * and keeps classes whose dotted names start with a prefix. Directories and jars decide which
+ * classes belong with the same rules, in acceptsEntry. Both constructors fill the shared classes
+ * set, which getClasses exposes once construction ends.
  */
 package com.torrorix.xmlseventh.scan;
 
@@ -27,8 +28,6 @@
   private static final String PATH_SEPARATOR = System.getProperty("path.separator");
   private static final String FILE_SEPARATOR = System.getProperty("file.separator");
   private static final String CLASS_SUFFIX = ".class";
-  // Regex matching the file separator; a backslash has to be escaped
-  private String separatorRegex = "\\\\";
   /**
    * Holds the Class objects found; a class reached twice is stored once.
    */
@@ -41,11 +40,6 @@
   public ClassFinder(Package pkg, boolean includeSubpackages)
   {
     this.includeSubpackages = includeSubpackages;
-    // separatorRegex is only set up by this constructor, because only the directory scan uses it.
-    if (!"\\".equals(FILE_SEPARATOR)) {
-      this.separatorRegex = FILE_SEPARATOR;
-    }
-
     StringTokenizer tokenizer = new StringTokenizer(CLASS_PATH, PATH_SEPARATOR);
     while (tokenizer.hasMoreTokens()) {
       String pathEntry = tokenizer.nextToken();
@@ -53,9 +47,10 @@
       File entryFile = new File(pathEntry);
       if (entryFile.exists())
         if (entryFile.isDirectory()) {
-          // Example: for entry "/app/classes" the prefix length is 13, so
-          // "/app/classes/com/foo/Bar.class" later yields "com/foo/Bar.class".
-          scanDirectory(entryFile, pkg, entryFile.getAbsolutePath().length() + 1, includeSubpackages);
+          // Class path directories are on the system loader already, so it loads their classes.
+          // Example: the entry "/app/classes" holding "com/foo/Bar.class" yields "com.foo.Bar".
+          scanDirectory(entryFile, "", pkg.getName() + ".", !includeSubpackages,
+              ClassLoader.getSystemClassLoader());
         }
         else
           try {
@@ -69,13 +64,22 @@
   }
 
   /**
-   * With no package, scanJar keeps every entry under the prefix, whatever its depth.
-   */
-  public ClassFinder(File jarFile, String prefix)
+   * Reads one jar, or one directory of compiled classes laid out by package, and keeps every class
+   * whose dotted name starts with the prefix, whatever its depth. A directory need not be on the
+   * class path: its classes come from a loader of their own, as jar classes do.
+   */
+  public ClassFinder(File location, String prefix)
   {
     try
     {
-      scanJar(jarFile, null, prefix);
+      if (location.isDirectory()) {
+        // toURI ends a directory URL with a slash, which URLClassLoader needs to read it as one.
+        URL[] urls = { location.toURI().toURL() };
+        URLClassLoader loader = new URLClassLoader(urls, ClassLoader.getSystemClassLoader());
+        scanDirectory(location, "", prefix, false, loader);
+      } else {
+        scanJar(location, null, prefix);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -98,46 +102,47 @@
     return false;
   }
 
-  // prefixLength is the length of the class path root including its trailing separator
-  private void scanDirectory(File dir, Package pkg, int prefixLength, boolean includeSubpackages)
+  // dottedPath is the dotted name of dir below the scan root, with a trailing dot, or "" for the
+  // root itself. restrictDepth keeps only classes directly in the package named by packagePrefix.
+  private void scanDirectory(File dir, String dottedPath, String packagePrefix, boolean restrictDepth,
+      ClassLoader loader)
   {
     File[] children = dir.listFiles(this);
 
     for (int i = 0; i < children.length; i++) {
       File child = children[i];
 
-      // Turns the path below the class path root into a dotted name, so it can be compared with
-      // the package name.
-      String packageName = child.getAbsolutePath().substring(prefixLength).replaceAll(this.separatorRegex, ".");
-
-      // Recursion happens for directories whose dotted name is a prefix of the package name, or,
-      // with includeSubpackages, that lie inside the package; files take the class branch.
-      if (child.exists())
-        if ((!child.isDirectory()) || ((!pkg.getName().startsWith(packageName)) && ((!includeSubpackages) || (!(packageName + ".").startsWith(pkg.getName() + ".")))))
-        {
-          String path = child.getAbsolutePath();
-
-          String className = path.substring(prefixLength, path.length()).replace(FILE_SEPARATOR.charAt(0), '.');
-          // A plain string prefix test on the dotted name.
-          if (className.startsWith(pkg.getName()))
+      if (!child.exists()) {
+        continue;
+      }
+
+      if (child.isDirectory()) {
+        // Names are built from the file names below the root, so no separator has to be matched.
+        String childPath = dottedPath + child.getName() + ".";
+        // Descends while the directory lies on the way to the package, e.g. "com." for "com.foo.",
+        // or lies inside it when deeper classes are wanted. With the trailing dots "com.foobar."
+        // is neither, so a sibling package is never entered.
+        if ((packagePrefix.startsWith(childPath))
+            || ((!restrictDepth) && (childPath.startsWith(packagePrefix)))) {
+          scanDirectory(child, childPath, packagePrefix, restrictDepth, loader);
+        }
+      }
+      else {
+        // Same form as a jar entry after its slashes become dots, e.g. "com.foo.Bar.class".
+        String entryName = dottedPath + child.getName();
+        if (acceptsEntry(entryName, packagePrefix, restrictDepth)) {
+          String className = entryName.substring(0, entryName.length() - CLASS_SUFFIX.length());
+
+          try
           {
-            // "com.foo.Bar.class" becomes "com.foo.Bar".
-            className = className.substring(0, className.length() - ".class".length());
-
-            try
-            {
-              // Passing true runs static initializers; only ClassNotFoundException is swallowed,
-              // so errors raised while loading or initializing leave the constructor.
-              this.classes.add(Class.forName(className, true, ClassLoader.getSystemClassLoader()));
-            }
-            catch (ClassNotFoundException e) {
-            }
-          }
-        }
-        else
-        {
-          scanDirectory(child, pkg, prefixLength, includeSubpackages);
-        }
+            // Passing true runs static initializers; only ClassNotFoundException is swallowed,
+            // so errors raised while loading or initializing leave the constructor.
+            this.classes.add(Class.forName(className, true, loader));
+          }
+          catch (ClassNotFoundException e) {
+          }
+        }
+      }
     }
   }
 
@@ -163,14 +168,9 @@
       while ((entry = jarStream.getNextJarEntry()) != null) {
         try {
           String className = ((ZipEntry)entry).getName().replace('/', '.');
-          // Without subpackages, the first dot after the prefix must be the one that starts
-          // ".class". Example: with prefix "com.foo." (length 8), "com.foo.Bar.class" has that dot
-          // at 11 and 17 - 6 = 11, so it is kept. "com.foo.sub.Baz.class" has it at 11, not 15, so
-          // it is dropped.
-          if ((className.startsWith(packagePrefix)) && (className.endsWith(".class"))
-              && ((pkg == null) || (this.includeSubpackages)
-                  || (className.indexOf('.', packagePrefix.length()) == className.length() - ".class".length()))) {
-            className = className.substring(0, className.length() - ".class".length());
+          // The depth limit applies only to a package scan without subpackages.
+          if (acceptsEntry(className, packagePrefix, (pkg != null) && (!this.includeSubpackages))) {
+            className = className.substring(0, className.length() - CLASS_SUFFIX.length());
 
             this.classes.add(Class.forName(className, true, loader));
           }
@@ -189,6 +189,22 @@
   }
 
   /**
+   * Decides whether an entry name such as "com.foo.Bar.class" belongs to the scan. It must start
+   * with packagePrefix and end in ".class". With restrictDepth, the first dot after the prefix must
+   * also be the one that starts ".class". Example: with prefix "com.foo." (length 8),
+   * "com.foo.Bar.class" has that dot at 11 and 17 - 6 = 11, so it is kept. "com.foo.sub.Baz.class"
+   * has it at 11, not 15, so it is dropped.
+   */
+  private boolean acceptsEntry(String entryName, String packagePrefix, boolean restrictDepth)
+  {
+    if ((!entryName.startsWith(packagePrefix)) || (!entryName.endsWith(CLASS_SUFFIX))) {
+      return false;
+    }
+    return (!restrictDepth)
+        || (entryName.indexOf('.', packagePrefix.length()) == entryName.length() - CLASS_SUFFIX.length());
+  }
+
+  /**
    * Returns the internal set itself, so changes by the caller change this finder's result.
    */
   public Set getClasses() {
